When the player moves straight from the labyrinth dimension into the concrete halls, or the other way round, the sound started for the first dimension keeps playing until it ends. Only then does the new dimension's sound begin. For the length of one full sound the player hears the wrong dimension's ambience, and the comment in the tick handler even admits it. Each dimension should switch to its own sound on the first tick spent there. Adding a third dimension should also stop meaning a third copy of the same branch.

The end-of-tick handler reads the current dimension path and compares it against "labyrinth" and "concrete_halls" in two separate branches. Each branch stops the regular game music, picks its own sound and then checks `specialDimMusicInstance`. A new instance is started only if there is none or if `method_4877` reports that the old one is no longer playing. Every other dimension falls into the final `else`, which stops the instance and sets it to null.

That check is what causes the problem. The single field `specialDimMusicInstance` remembers that something is playing, but not which dimension it was started for. Take a player in the labyrinth with the chirp sound running who moves directly into concrete_halls. On the next tick the concrete_halls branch finds a non-null instance that is still playing, so it does nothing. The chirp sound plays to its end, and only then does `method_4759(concreteHallsSound)` start. The comment inside the labyrinth branch describes exactly this. The same happens in the opposite direction. Passing through an ordinary dimension on the way hides the issue, because the final `else` clears the instance first.

The fix is to record the dimension path next to the instance. I will add a `specialDimMusicPath` field that is set whenever a new instance starts. When the tick resolves a dimension sound and an instance exists whose recorded path differs from the current one, that instance is stopped and cleared first. The existing "null or not playing" check then starts the right sound on the same tick. Stopping, clearing the instance and clearing the path now happen in two places: on a switch between our dimensions and on leaving them. So I will move them into one small private method, `stopSpecialDimMusic`. Keeping "stop first, then clear" in one place means a later change cannot forget to reset the path.

I could have patched both existing branches with the same path comparison. But the two branches already differ only in the path string and the sound, and a third copy of the switch logic would make that worse. Instead, one private static method maps a dimension path to its sound, or to null for any other dimension. The handler then has a single branch for "this is one of ours" and a single `else if` for leaving. The two sound lookups, `class_3417.field_15039.comp_349()` and `class_3417.field_14829.comp_349()`, move into that method unchanged, so each dimension keeps exactly the sound it has today.

Compared with a map built at class load, the method form keeps the `comp_349()` call happening on the tick, as it does now. It avoids touching the registry entry during client initialisation, which would be a behaviour change I don't need. A switch on strings would also work, but the file already uses the `"literal".equals(...)` style, so I keep it.

Examples under the present lines: labyrinth to concrete_halls leaves the chirp instance playing, so `method_4877` returns true and nothing new starts until the chirp ends. Concrete_halls to the overworld reaches the `else`, which stops the sound and sets the instance to null. Under the new lines, labyrinth to concrete_halls finds "concrete_halls" not equal to the stored "labyrinth", stops the chirp, clears both fields and starts the concrete halls sound within that same tick. Concrete_halls to the overworld gets a null sound from the lookup and a non-null instance, so it stops the sound and clears both fields, as before.

Other cases still behave as before. Staying in one dimension keeps the stored path equal to the current path, so the restart-after-it-ends behaviour is unchanged. The game music is still stopped on every tick spent in either special dimension, and the comment above the branch stays true. The new `else if (specialDimMusicInstance != null)` is the old `else` with its inner null check folded in, so ticks in ordinary dimensions with nothing playing still do nothing. The early return for a missing player or world still comes before all of this. So on menus and loading screens the instance and path simply persist, as the instance alone does today.

The comment sentence that claims the earlier sound is kept on a direct move becomes false, so I will cut it down to end at "tick." A short comment on the switch check will say why it exists. Nothing outside this class reads these fields. Both are private, and the public surface of the initializer is unchanged.

A test should confirm three things. The lookup returns the chirp sound for "labyrinth", the concrete halls sound for "concrete_halls" and null for a path like "overworld". Changing the dimension path between the two special dimensions stops the old instance and starts a new one on the same tick. Staying in one dimension starts no second instance while the first is still playing.

@@ -16,6 +16,8 @@
 
 	// Tracks the music currently played for one of our dimensions
 	private class_1109 specialDimMusicInstance = null;
+	// Dimension path the current instance was started for
+	private String specialDimMusicPath = null;
 
 	@Override
 	public void onInitializeClient() {
@@ -35,45 +37,50 @@
 
 			// Game music is stopped on every tick here so it cannot start up again over the
 			// dimension sound.
-			if ("labyrinth".equals(dimensionPath)) {
+			class_3414 dimensionSound = getDimensionSound(dimensionPath);
+			if (dimensionSound != null) {
 				// Stop the regular game music
 				client.method_1538().method_4859();
 
-				// Play our specific sound.
-				class_3414 chirpSound = class_3417.field_15039.comp_349();
+				// Moving straight between two of our dimensions: stop the sound started for the
+				// previous one so this dimension's sound takes over at once.
+				if (specialDimMusicInstance != null && !dimensionPath.equals(specialDimMusicPath)) {
+					stopSpecialDimMusic(soundManager);
+				}
 				
 				// Check if our special music is already playing. If not, start it!
 				if (specialDimMusicInstance == null || !soundManager.method_4877(specialDimMusicInstance)) {
 					// A new instance is made only when none exists or the last one has finished.
 					// The sound therefore restarts after it ends instead of stacking a copy each
-					// tick. Moving straight from labyrinth to concrete_halls keeps the earlier
-					// sound until it ends.
-					specialDimMusicInstance = class_1109.method_4759(chirpSound);
+					// tick.
+					specialDimMusicInstance = class_1109.method_4759(dimensionSound);
+					specialDimMusicPath = dimensionPath;
 					soundManager.method_4872(specialDimMusicInstance, 0);
 				}
-			} else if ("concrete_halls".equals(dimensionPath)) {
-				// Stop the regular game music
-				client.method_1538().method_4859();
-
-				// Play our specific sound.
-				class_3414 concreteHallsSound = class_3417.field_14829.comp_349();
-				
-				// Check if our special music is already playing. If not, start it!
-				if (specialDimMusicInstance == null || !soundManager.method_4877(specialDimMusicInstance)) {
-					specialDimMusicInstance = class_1109.method_4759(concreteHallsSound);
-					soundManager.method_4872(specialDimMusicInstance, 0);
-				}
-			} else {
+			} else if (specialDimMusicInstance != null) {
 				// We are NOT in a special dimension. If we have our music queued, stop it.
-				if (specialDimMusicInstance != null) {
-					// Stop first, then clear, so the next special dimension starts a fresh
-					// instance.
-					soundManager.method_4870(specialDimMusicInstance);
-					specialDimMusicInstance = null;
-				}
+				stopSpecialDimMusic(soundManager);
 			}
 		});
 
 		TerracottaLabyrinth.LOGGER.info("Terracotta Labyrinth Mod Client Initializer loaded.");
 	}
+
+	// Returns the sound for one of our dimensions, or null for any other dimension
+	private static class_3414 getDimensionSound(String dimensionPath) {
+		if ("labyrinth".equals(dimensionPath)) {
+			return class_3417.field_15039.comp_349();
+		}
+		if ("concrete_halls".equals(dimensionPath)) {
+			return class_3417.field_14829.comp_349();
+		}
+		return null;
+	}
+
+	// Stop first, then clear, so the next special dimension starts a fresh instance.
+	private void stopSpecialDimMusic(class_1144 soundManager) {
+		soundManager.method_4870(specialDimMusicInstance);
+		specialDimMusicInstance = null;
+		specialDimMusicPath = null;
+	}
 }
